The option dialog can show errors, information, warnings and ask a question with a set of buttons, but it cannot ask the user to type something. A caller that needs a name or a value has to assemble its own panel with a text field. It then loses the dialog's usual message formatting, and pressing Enter in the field does not confirm. We want the dialog to also offer a text prompt with the standard look. The prompt gets an optional initial value and OK and Cancel buttons, with the field focused and Enter accepting. It returns the typed text, or nothing when the user cancels or closes the window.

Today the dialog offers four entry points. Three of them, showError, showInfo and showWarning, build a dialog with no buttons that closes only through its window. The fourth, showQuestion, builds one with the given labels, or "Yes" and "No" by default, and returns the index of the pressed button. When the window is closed without a button it returns -1. Every result is either nothing or an index. There is no way to get free text back from the user through this class, although asking for a name or a value is a very ordinary job for an option dialog.

A caller can get close with what exists. The constructor accepts any Component as the message and shows it as given. So a caller could put a text field in a panel, pass the panel to showQuestion and read the field after the call. That is awkward in several ways. The caller loses the HTML table formatting the constructor applies to non-component messages, because that formatting lives inline in the constructor and only runs when the message is not a Component. The field does not get the focus when the dialog opens, so the user has to click into it first. Pressing Enter in the field does nothing, because nothing is listening for the field's action. The caller must also remember that index 0 means the first label. All of that belongs in this class.

So I want a new public static method, showInput. It takes the parent component, the message and an initial value, and returns a String. The return value is the text in the field if the user confirms, and null if the user cancels or closes the window. Null is the natural "no answer" value for a String result, and it cannot be confused with an empty answer. A user who clears the field and presses OK gets back "", which a caller may well want to treat differently from a cancel.

The first structural step is to pull the message-to-component logic out of the constructor into a private static helper, createMessageComponent. It keeps exactly the current behaviour. A Throwable is reduced to its escaped message. A Component is returned as given. Anything else goes through toString into the 500-pixel-wide table inside a GEditorPane. The constructor then calls the helper, and showInput calls it too, to render its prompt text the same way before placing the text field under it. Without the extraction I would have to duplicate the table markup, and the two copies would drift.

For the layout of the prompt I stack the rendered message, an 8-pixel vertical strut and the text field with GUtilities.getBoxPaneY. I pass that panel to the existing private constructor as the message. Because it is a Component, the constructor shows it as given, and the rest of the dialog stays identical to a question dialog: icon on the left, buttons row at the bottom. The 8-pixel strut mirrors the strut the constructor already places above the buttons row.

The buttons are "OK" and "Cancel", in that order, so OK is index 0. The constructor already records the pressed index in selectedIndex before disposing. Cancel yields 1 and closing the window leaves -1, so the method simply returns the field text when selectedIndex is 0 and null otherwise. I do not add a parameter for custom labels. The task asks for a plain prompt, and a variable list of labels would blur what "confirmed" means.

For the title and icon I add a fifth constant to the private enum, INPUT, titled "Input". It reuses the same "windows/question.png" path as QUESTION, so no new resource is needed. The enum is private, so no other file can depend on its constants. The semicolon moves from QUESTION to the new last constant. The comment that icons load once when the enum is first used stays true.

Enter handling goes on the text field itself. I add an ActionListener that sets the dialog's selectedIndex to 0 and disposes it, which is exactly what the OK button's own listener does. The anonymous listener lives in a static method of the same class, so it can write the private field through the final local dialog. I deliberately do not install a default button on the root pane in the constructor. That would change showQuestion as well: Enter would start answering "Yes" in existing question dialogs, and the task does not ask for that.

For focus I add a WindowAdapter whose windowOpened selects all text in the field and requests focus in the window. Selecting everything means that when an initial value is offered, typing replaces it, while Enter accepts it unchanged. That is the usual behaviour of such prompts. The listener has to go on the dialog rather than run after GUtilities.show. The dialog is TOOLKIT_MODAL, so that call probably blocks until the dialog closes, which is also what showQuestion relies on when it reads selectedIndex right after it.

The edge cases are few. A null initial value becomes an empty field, since a JTextField given "" is clearly what the caller means. A null message fails at toString just as it does today in every other entry point, so I keep that contract rather than invent a new one. A Throwable passed as the prompt is rendered through its escaped message, like anywhere else. A Component passed as the prompt is shown above the field as given.

The imports grow by JTextField from javax.swing and WindowAdapter and WindowEvent from java.awt.event. Everything else the new code touches is already used in the file: Box, ActionListener, ActionEvent, GUtilities.getBoxPaneY, GUtilities.show and GEditorPane through the helper.

Two examples. Suppose a caller wants a state name and calls showInput(frame, "Name of the new state:", "q0"). Under the present code the only option is showQuestion with some labels, which can return 0, 1 or -1 but never "q0". Under the new code the dialog opens titled "Input", with "q0" selected in the field. Pressing Enter returns "q0". Typing "start" and clicking OK returns "start". Clicking Cancel returns null because selectedIndex is 1, and closing the window returns null because it stays -1. Second, showQuestion(frame, "Save changes?") still builds "Yes" and "No" and still returns 0, 1 or -1, because its code and the constructor's button handling are unchanged.

Existing callers are unaffected. The error and info dialogs used for automata and graphs pass Throwables, plain strings and panels. They go through the extracted helper and produce the same component as before. No public signature changes, and the new method does not overload any existing name, so there is no varargs ambiguity with showQuestion.

A test should pin down the return contract: confirming with OK or with Enter returns the current field text, Cancel and closing the window return null, a null initial value shows an empty field, and confirming an emptied field returns "" rather than null. It should also check that a plain string message still renders inside the 500-pixel table and a Throwable still shows its escaped message, to prove the extraction changed nothing.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -11,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Esta clase muestra mensajes de información de el estado del programa.
@@ -27,7 +30,8 @@
 		ERROR("windows/error.png", "Error"),
 		INFO("windows/info.png", "Information"),
 		WARNING("windows/warning.png", "Warning"),
-		QUESTION("windows/question.png", "Question");
+		QUESTION("windows/question.png", "Question"),
+		INPUT("windows/question.png", "Input");
 
 		/**
 		 * Representa el icono que caracteriza este tipo de información.
@@ -83,6 +87,47 @@
 		}
 
 		// create the message to show (3).
+		final Component component = GOptionDialog.createMessageComponent(pMessage);
+
+		// create the image panel (2).
+		final JPanel imagePanel = GUtilities.getBorderPane(0, 10, buttons.length == 0 ? 0 : 44, 25, new Component[] { //
+				null, //
+				null, //
+				GUtilities.getBoxPaneY(0, Box.createVerticalGlue(), new JLabel(pType.icon), Box.createVerticalGlue()), //
+				null, //
+				null //
+			});
+		// With no buttons there is no buttons row, and the constructor adds a 12-pixel strut at
+		// the bottom instead.
+		final JPanel buttonsPanel = buttons.length == 0 ? null : GUtilities.getBoxPaneY(0, Box.createVerticalStrut(8), //
+				GUtilities.getFlowPane(FlowLayout.CENTER, GUtilities.getBoxPaneX(12, buttons)), Box.createVerticalStrut(4));
+
+		// create the message-panel (1). 
+		final JPanel messagePanel = GUtilities.getBorderPane(new Component[] { //
+				null, //
+				null, //
+				component, //
+				null, //
+				buttonsPanel, //
+		});
+
+		// configure components of this.
+		GUtilities.configure(this, GUtilities.getBorderPane(new Component[] { //
+				null, //
+				imagePanel, //
+				messagePanel, //
+				null, //
+				buttons.length != 0 ? null : GUtilities.getBoxPaneY(0, Box.createVerticalStrut(12)), //
+		}));
+	}
+
+	/**
+	 * Crea el componente que muestra el mensaje 'pMessage'.
+	 * 
+	 * @param pMessage Mensaje a mostrar.
+	 * @return Componente con el mensaje.
+	 */
+	private static Component createMessageComponent(final Object pMessage) {
 		Object message = pMessage;
 		if (message instanceof Throwable) {
 			// A Throwable shows only its escaped message. Other strings are inserted unescaped, so
@@ -92,41 +137,10 @@
 
 		// Components are shown as given. Anything else goes through toString into a table 500
 		// pixels wide.
-		final Component component = message instanceof Component ? (Component) message : new GEditorPane(new StringBuilder() //
+		return message instanceof Component ? (Component) message : new GEditorPane(new StringBuilder() //
 				.append("<table cellspacing='0' cellpadding='0' width='500'>").append("<tr><td align='left'>") //
 				.append(message.toString()) //
 				.append("</td></tr>").toString(), false);
-
-		// create the image panel (2).
-		final JPanel imagePanel = GUtilities.getBorderPane(0, 10, buttons.length == 0 ? 0 : 44, 25, new Component[] { //
-				null, //
-				null, //
-				GUtilities.getBoxPaneY(0, Box.createVerticalGlue(), new JLabel(pType.icon), Box.createVerticalGlue()), //
-				null, //
-				null //
-			});
-		// With no buttons there is no buttons row, and the constructor adds a 12-pixel strut at
-		// the bottom instead.
-		final JPanel buttonsPanel = buttons.length == 0 ? null : GUtilities.getBoxPaneY(0, Box.createVerticalStrut(8), //
-				GUtilities.getFlowPane(FlowLayout.CENTER, GUtilities.getBoxPaneX(12, buttons)), Box.createVerticalStrut(4));
-
-		// create the message-panel (1). 
-		final JPanel messagePanel = GUtilities.getBorderPane(new Component[] { //
-				null, //
-				null, //
-				component, //
-				null, //
-				buttonsPanel, //
-		});
-
-		// configure components of this.
-		GUtilities.configure(this, GUtilities.getBorderPane(new Component[] { //
-				null, //
-				imagePanel, //
-				messagePanel, //
-				null, //
-				buttons.length != 0 ? null : GUtilities.getBoxPaneY(0, Box.createVerticalStrut(12)), //
-		}));
 	}
 
 	/**
@@ -180,4 +194,36 @@
 		return dialog.selectedIndex;
 	}
 
+	/**
+	 * Pide un texto al usuario en un dialogo de modalidad <code>TOOLKIT_MODAL</code>.
+	 * 
+	 * @param pParentComponent Componente padre.
+	 * @param pMessage Mensaje a mostrar encima del campo de texto.
+	 * @param pInitialValue Texto inicial del campo. Puede ser nulo.
+	 * @return Texto escrito por el usuario, o <code>null</code> si cancela o cierra el dialogo.
+	 */
+	public static String showInput(final Component pParentComponent, final Object pMessage, final String pInitialValue) {
+		final JTextField textField = new JTextField(pInitialValue == null ? "" : pInitialValue);
+		final Component message = GUtilities.getBoxPaneY(0, GOptionDialog.createMessageComponent(pMessage), Box.createVerticalStrut(8), textField);
+		// "OK" is index 0. Cancel gives 1 and closing the window leaves -1.
+		final GOptionDialog dialog = new GOptionDialog(pParentComponent, message, GOptionDialog.Type.INPUT, "OK", "Cancel");
+		textField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent pEvent) {
+				// Enter in the field confirms, like pressing "OK".
+				dialog.selectedIndex = 0;
+				dialog.dispose();
+			}
+		});
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent pEvent) {
+				textField.selectAll();
+				textField.requestFocusInWindow();
+			}
+		});
+		GUtilities.show(dialog, pParentComponent);
+		return dialog.selectedIndex == 0 ? textField.getText() : null;
+	}
+
 }
